The search results ask for the next page only when a card among the last four is bound, so on a slow connection a viewer can reach the end and wait. Let a screen choose how many rows before the end this happens, keeping today's behaviour unless it does.

onBindViewHolder calls loadMoreListener when position >= items.size - COLUMNS, and its comment puts that range at the last four positions. The distance is fixed, so a screen has no way to start the next request earlier. By the time the listener runs, the viewer is already close to the last cards, and any delay in the response leaves nothing further to move to.

I want the distance to be a setting on the adapter, counted in rows of cards, because the existing check already works in units of COLUMNS. Raising COLUMNS itself would be wrong: it stands for the number of cards in a row, and a larger value would move the trigger for every user of the adapter. With a default of one row, the condition gives the same result as now. SearchProgramActivity registers its listener through setOnLoadMoreListener and needs no change.

Take 12 programs. Today the boundary is 12 - 4, so binding position 8 calls the listener and binding position 5 does not. With a distance of one row, both results stay the same. With a distance of two rows the boundary becomes 12 - 8, so binding position 4 or 5 already calls the listener. If only 6 programs are held at that distance, the boundary is negative and every bind asks for more, just as every bind does today with fewer than four programs.

A wider range also means more repeated calls, up to eight for two rows, since nothing in the adapter remembers a pending request. The activity's listener probably has to ignore calls while a page is loading, and that should be checked before a larger distance is used. Zero or a negative distance would stop the paging altogether, so I reject it with require. Changing the distance does not rebind cards, so it is best set before the results arrive. A test should pin positions 7 and 8 at the default, positions 3 and 4 at two rows, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a RecyclerView. setItems replaces the list and redraws it all, while
  * addItems appends a page and notifies only the new range. Each bind fills a card, ties its click
- * to that row and calls the load-more listener for positions in the last COLUMNS places. Nothing
- * here remembers that a request is already pending.
+ * to that row and calls the load-more listener for positions in the last loadMoreRows * COLUMNS
+ * places. Nothing here remembers that a request is already pending.
  */
 package com.selrito.androidtv.mvp.adapter
 
@@ -19,13 +19,14 @@
 
 /**
  * The programs found by the search, four a row; asks for the next page when the last row is
- * reached.
+ * reached, or earlier if [setLoadMoreDistance] says so.
  */
 class SearchProgramAdapter : RecyclerView.Adapter<SearchProgramAdapter.ViewHolder>() {
 
     private val items = ArrayList<SearchProgramRow>()
     private var itemClickListener: ((SearchProgramRow) -> Unit)? = null
     private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreRows = 1
 
     fun setOnItemClickListener(listener: (SearchProgramRow) -> Unit) {
         itemClickListener = listener
@@ -33,6 +34,12 @@
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
         loadMoreListener = listener
+    }
+
+    /** Asks for the next page when a card in the last [rows] rows is bound; 1 by default. */
+    fun setLoadMoreDistance(rows: Int) {
+        require(rows > 0) { "rows must be positive" }
+        loadMoreRows = rows
     }
 
     fun clear() {
@@ -61,17 +68,17 @@
     }
 
     /**
-     * Binding position p asks for more when p >= size - 4. With 12 rows, binding 8, 9, 10 or 11
-     * each calls the listener, so reaching the end can fire it up to four times. With fewer than 4
-     * rows, every bind fires it.
+     * Binding position p asks for more when p >= size - 4 * loadMoreRows. With 12 programs and the
+     * default of one row, binding 8, 9, 10 or 11 each calls the listener, so reaching the end can
+     * fire it up to four times. With fewer than 4 * loadMoreRows programs, every bind fires it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = items[position]
         holder.name.text = row.name
         holder.cover.load(row.image_thumb)
         holder.itemView.setOnClickListener { itemClickListener?.invoke(row) }
-        // The last row of cards asks for more.
-        if (position >= items.size - COLUMNS) loadMoreListener?.invoke()
+        // The last loadMoreRows rows of cards ask for more.
+        if (position >= items.size - loadMoreRows * COLUMNS) loadMoreListener?.invoke()
     }
 
     override fun getItemCount(): Int = items.size
